A quiz question's correct answer is stored as free text, with nothing tying it to the four answer options. If the JSON writes the correct answer with extra spaces or in different letter case from the matching option (" Paris " against "Paris"), a plain string comparison says no option is correct, so a right pick is marked wrong. A missing correct answer can also end up "matching" a missing option. The question should be able to say which option is correct and whether a chosen answer is right, ignoring surrounding whitespace and case, and never treating a blank or missing value as a match.

Today AlternateQuestion is a bare holder: seven String fields, each bound to a JSON key through @SerializedName and @Expose, and plain getters and setters. The comment on correctAlternateAnswer admits that nothing links it to alternateAnswer1 to alternateAnswer4. The question's whole job is to let a quiz decide whether a pick is right, and it leaves that decision to every caller. The program probably gets these objects from a QuizData list, so any check happens somewhere else, most likely as a straight equals between the picked option and getCorrectAlternateAnswer().

That comparison is fragile for data people write by hand. If alternateAnswer2 is "Paris" and correctAlternateAnswer is " Paris " or "paris", equals returns false for every option and the player is marked wrong even after choosing the right one. It gets worse with missing keys. Every field starts null, so a question whose correct answer was left out has getCorrectAlternateAnswer() returning null. A null-safe comparison that treats two nulls as equal would then count an absent option as correct. That logic error comes straight from the class giving no rule of its own.

I want the matching rule to live in the class, next to the data it interprets. I'll add a way to ask whether a given answer is correct, and a way to ask which option (1 to 4) holds the correct answer, or -1 when none does. Both will use one private normalisation step. It trims the string and turns null or a blank result into null. The comparison then uses equalsIgnoreCase, but only after confirming the normalised correct value is not null. Blank or missing values therefore never match anything, including each other.

I am not changing the existing getters or setters. getCorrectAlternateAnswer() and the four answer getters return exactly the raw strings they return today, so the QuizData accessors and anything else reading these values behave as before. Normalising inside the getters would be tempting, but it would quietly change what every caller sees, including any display code that relies on the text as written. I also add no fields. Gson serialises fields, not methods, so the JSON this class reads and writes keeps the same shape and keys. No server data or saved file is affected.

To loop over the options instead of writing four near-identical comparisons, I'll add an accessor that returns the four answers in order as an unmodifiable list built with Arrays.asList. It reads the fields at call time, so it is a snapshot: a later setter call does not show up in a list already returned, which is fine for a read-only check. Arrays.asList accepts null elements, so a missing option simply sits in the list as null, and normalisation skips it. This needs imports for Arrays, Collections and List from java.util, which the file does not import today.

Some edge cases. If two options normalise to the same text, the index method returns the first match, the lower position. That is a deterministic choice and stays honest about ambiguous data. If the correct answer matches none of the options, for example a typo in the JSON, the index is -1. The yes/no check still compares the chosen text with the correct text directly, so a caller passing a free-text answer gets a sensible result even if the option list is incomplete. Case is ignored through equalsIgnoreCase rather than lower-casing with a locale, which keeps the rule simple and avoids a Locale import. I am not collapsing internal whitespace: "New  York" with two spaces still differs from "New York". Trimming only the ends covers the mistakes typical of hand-edited JSON without guessing at meaning.

Worked examples, starting with the first. alternateAnswer2 is "Paris", correctAlternateAnswer is " Paris ", and the player picks "Paris". Today an equals against getCorrectAlternateAnswer() gives false. With the new lines, normalisation turns the correct value into "Paris", the index method returns 2, and asking whether "paris" is correct returns true.

Second example: correctAlternateAnswer is absent, so it is null, and alternateAnswer4 is also absent. Today a null-tolerant comparison of the fourth option against the correct answer says they are equal. With the new lines the correct value normalises to null, the index method returns -1 at once, and the correctness check returns false for null, for "" and for any real option.

Comments need updating so they stay true. The class header currently says the fields are "reached through plain getters and setters". That is still so for the fields, but the header should mention the matching that now sits alongside them. The comment on correctAlternateAnswer should still say parsing enforces no link, and should point readers to the matching behaviour rather than leave comparison to them.

A test should fix the following. A correct answer that differs from its option only by surrounding spaces or case resolves to that option's position. A missing or blank correct answer gives -1 and never counts as correct, even when an option is also missing. Duplicate options resolve to the first position. Checking a null or blank choice returns false. A round trip through Gson should give the same JSON as before, proving the new methods add no keys.

@@ -2,12 +2,18 @@
  * Gson data model for one alternate quiz question: an id, the question text, four answer strings
  * and the correct answer, each mapped to a JSON key of the same name and reached through plain
  * getters and setters. Every field is a String and starts null, so any key missing from the JSON
- * reads back as null.
+ * reads back as null. On top of the raw values it offers answer matching that ignores surrounding
+ * whitespace and letter case and never treats a missing or blank value as a match, so a correct
+ * answer written slightly differently from its option still counts.
  */
 package lordatra.rksssi.worldinshort.news_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlternateQuestion {
 
@@ -30,7 +36,9 @@
     @Expose
     private String alternateAnswer4;
     /**
-     * No link to the four answer fields is enforced here; it is just another String.
+     * No link to the four answer fields is enforced while parsing; it is just another String.
+     * Compare answers through isCorrectAlternateAnswer or getCorrectAlternateAnswerIndex, which
+     * ignore surrounding whitespace and letter case, instead of comparing the raw strings.
      */
     @SerializedName("correctAlternateAnswer")
     @Expose
@@ -40,6 +48,15 @@
      * Gson uses this no-argument constructor when it creates instances while parsing.
      */
     public AlternateQuestion() {
+    }
+
+    /**
+     * Returns the four answers in order (answer 1 first) as read-only values at the time of the
+     * call. Missing answers appear as null.
+     */
+    public List<String> getAlternateAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                alternateAnswer1, alternateAnswer2, alternateAnswer3, alternateAnswer4));
     }
 
 
@@ -99,4 +116,42 @@
         this.correctAlternateAnswer = correctAlternateAnswer;
     }
 
+    /**
+     * Returns the position (1 to 4) of the answer matching the correct answer, ignoring
+     * surrounding whitespace and letter case, or -1 when the correct answer is missing or blank
+     * or matches none of the answers. If several answers match, the first one wins.
+     */
+    public int getCorrectAlternateAnswerIndex() {
+        String correct = normalizeAnswer(correctAlternateAnswer);
+        if (correct == null) {
+            return -1;
+        }
+        List<String> answers = getAlternateAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = normalizeAnswer(answers.get(i));
+            if (answer != null && correct.equalsIgnoreCase(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given answer is the correct one, ignoring surrounding whitespace and
+     * letter case. A missing or blank answer, or a missing or blank correct answer, never matches.
+     */
+    public boolean isCorrectAlternateAnswer(String answer) {
+        String chosen = normalizeAnswer(answer);
+        String correct = normalizeAnswer(correctAlternateAnswer);
+        return chosen != null && correct != null && correct.equalsIgnoreCase(chosen);
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
